The signed-in account is one shared object, and any thread in the IDE can read or update it. Today nothing guarantees that a value stored by one thread becomes visible to another. After a login or logout, code on a background thread may go on seeing the old user id, country code or real-name state, or none at all. Once an account value has been set, every later read on any thread should return that value or a newer one. Existing callers must keep working unchanged, and unset values must read as they do now.

LoginAccount keeps its state in twelve plain private fields on a single static INSTANCE. The header comment says the point of the class is that every caller reads and writes the same fields. That holds for the object, but not for what different threads observe. A plain field gives no happens-before edge between a write on one thread and a read on another, so under the Java memory model the reader is allowed to keep using an old value for as long as it likes.

This matters because the object is shared across the whole program. Logout code resets the account by calling the setters one after another with empty strings and false, while service code builds request headers from getUserId and picks addresses from getCountryCode. Login handling and those services probably run on different threads, since network work in an IDE plugin normally stays off the UI thread. I infer that rather than know it, but a process-wide holder should not depend on all its callers sharing one thread.

INSTANCE itself is fine. It is static final and assigned during class initialisation, which the JVM publishes safely, so every thread gets the same fully constructed object. The gap is only in writes made to the instance fields afterwards, and that is where the fix belongs.

Take a worker that has read userId as null before login. The login thread then calls setUserId("1001"), and the worker calls getUserId again. With the present declaration, null and "1001" are both legal results unless something else happens to synchronise the two threads. With a volatile field, a read that comes after the write returns "1001", or whatever a newer write stored. A sharper case is a loop that waits for isRealName to become true: with a plain boolean the JIT may read the field once and spin forever, while a volatile boolean is read afresh on each pass and the loop ends.

I choose volatile over synchronized accessors. Each field is a reference or a boolean that is read or replaced whole, so there is no compound update here that a lock would protect. Synchronizing every getter and setter would give the same per-value guarantee with more code and with contention on one monitor. Marking all twelve fields, and not just the ones that look busiest, keeps the rule simple: a stale countryLanguage is as wrong as a stale userId, and a mix would invite someone to guess which values are safe.

There is a limit I want written down. Volatile covers one value at a time. A reader that calls getUserId and then getSiteId while another thread is logging out can still get the old id with an already cleared site. Closing that would mean swapping an immutable snapshot in one step, and callers would have to read and write through it instead of through separate setters. That is a larger change to how the class is used, so the class comment should state the limit plainly instead of letting the keyword suggest more than it delivers.

Names, types and defaults stay as they are: an untouched String field still reads null and an untouched boolean still reads false, so callers that handle unset values see no difference. Some code also parses stored login JSON into this class. Volatile alters neither a field's name nor its type, and JSON libraries generally skip transient fields, not volatile ones, so that path should be unaffected. It is still worth one check that a parsed account carries its token as before.

A stress test for visibility would be unreliable, because the plain version may well behave on a given machine. A steadier test reflects over the declared fields and asserts that every non-static one is volatile, which also catches a field added later without the modifier. Beside it, a simple case can set a value on one thread, join that thread, and confirm the value through getInstance. That one passes with plain fields too, since join already orders the two threads, so it only guards the basic sharing.

@@ -1,29 +1,41 @@
 /*
  * Holds the signed-in account's state in one shared instance that is created when the class loads,
  * so every caller reads and writes the same fields through its getters and setters.
+ * Callers may be on different threads, so a value set by one thread must be visible to the others.
  */
 package com.huawei.deveco.common.bean;
 
 import com.intellij.openapi.project.Project;
 
-/** 登录态账号信息 */
+/**
+ * 登录态账号信息
+ *
+ * <p>Each single value may be read and set from any thread. Values read by separate calls are not
+ * a consistent snapshot: while another thread signs in or out, some of them may already be updated
+ * and others not yet.
+ */
 public class LoginAccount {
     /**
      * Built eagerly during class loading, and each getInstance overload returns this object.
      */
     private static final LoginAccount INSTANCE = new LoginAccount();
-    private String userId;
-    private String hdxHdxwv;
-    private String token;
-    private String accessToken;
-    private String refreshToken;
-    private String countryCode;
-    private String siteId;
-    private boolean isAgree;
-    private String countryLanguage;
-    private boolean isFirstOpen;
-    private boolean isWhitelistLogin;
-    private boolean isRealName;
+
+    /*
+     * All account fields are volatile: INSTANCE is shared by every thread, and a plain field would
+     * let a reader keep seeing an old value after another thread has set a new one.
+     */
+    private volatile String userId;
+    private volatile String hdxHdxwv;
+    private volatile String token;
+    private volatile String accessToken;
+    private volatile String refreshToken;
+    private volatile String countryCode;
+    private volatile String siteId;
+    private volatile boolean isAgree;
+    private volatile String countryLanguage;
+    private volatile boolean isFirstOpen;
+    private volatile boolean isWhitelistLogin;
+    private volatile boolean isRealName;
 
     /**
      * Private so that no second account object can exist beside INSTANCE.
@@ -44,7 +56,8 @@
 
     /**
      * Each String field reads null until its setter is called, and each boolean reads false until
-     * set, so callers must handle unset values.
+     * set, so callers must handle unset values. Once a setter has returned, a later read on any
+     * thread gives the value it stored or a newer one.
      */
     public String getUserId() {
         return userId;
